The tools sheet test server always gives the user the same figures: 120 lifetime diamonds, 20 this week, 7 followers and a balance of 120 credits. A test cannot put the user on the other side of the 100-diamond minimum, or tell diamonds from credits on screen, without rebuilding the profile, balance and function answers by hand. Let a test choose these four figures, and change them while its server runs. Every answer that carries a figure must agree with the rest. Tests that choose nothing must get exactly today's answers.

The server that backs the tools sheet describes one user, and that user never changes. The profile string has 120 lifetime diamonds, 20 for the week and 7 followers written into it. The function sns-profile:getLifetimeDiamonds answers a literal 120, and the balance request answers a literal 120 credits. No argument of server touches any of them, so a test that needs other figures has to work around the helper instead of using it.

Two things make the fixed values awkward rather than merely plain. The live config sets minDiamonds to 100, and the user has 120, so every test sits on the same side of that threshold. What exactly the app does below it still has to be checked, but a test cannot even ask. The second is that lifetime diamonds and credits are the same number, so a screen that mixes up the two would still show 120 and pass.

A test can partly get around this today, because its own answers function is consulted before the built-in request answers. But it would have to repeat the whole profile JSON, since the constant is private, and wrap it a second time for the video-metadata path. The diamonds total also comes from a function call that is answered in a separate lambda, which does not consult answers at all. Missing one of these places leaves a user with two different totals, and a confusing failure.

So the cause is that one fact about the user is spelled out in several answers. I want one value that holds the four figures, with every answer reading from it. That is the Figures class, with lifetimeDiamonds, weekDiamonds, followers and credits. Lifetime diamonds is a single field that feeds both the profile counters and the function result, so those two cannot drift apart whatever a test picks.

Four integers in a row are easy to swap at a call site, so I keep the constructor private and give each figure a copying method. A test starts from FIGURES, which holds today's values, and names only what it cares about, as in FIGURES.withLifetimeDiamonds(99). The rest stays as it is by default. A copy also means that no test can alter the shared default for the tests after it, which a mutable object with setters would allow.

The next question is when the figures are read. The tests that use this helper keep their server in a static field, so one server lives through all the cases of a class. Passing a plain Figures value would fix the user for the whole class, which is only a little better than now. I therefore take a Supplier and call it inside the answer lambdas, so each answer reflects what the test holds at that moment.

That choice has a threading side. The mock server answers on its own thread, probably not the one the test runs on, so a test that swaps the figures through a field should make that field volatile or use an atomic reference. Since Figures is immutable, with final fields, the reader sees either the old object or the new one and never a half-changed mix. I say in the comment that the supplier is asked on the server's thread.

There remains a window if a test changes the figures while the sheet is still loading: the function could answer from the old value and the profile from the new. I do not try to close it. The helper has no notion of one load, and tying several requests together would be guesswork. The natural use is to set the figures first and open the sheet afterwards, and then all the answers agree.

The existing two-argument server stays, and hands on to the new form with a supplier of FIGURES. Some tests pass null for the config, and an overload with the same number of parameters could have made such calls ambiguous. With three parameters there is no such risk, and those calls resolve as they do now. The order of answering is also kept: the test's answers come first, then the config, the balance, the inventory and the profiles.

Take the default user first. At present the function gives {"result":120}, the balance gives {"balance":120,"currency":"credits"}, and the profile ends with counters of 120, 20 and 7. With FIGURES the same three texts come out character for character, because the constant carries 120, 20, 7 and 120 and the JSON around the numbers is unchanged. I leave the equal diamonds and credits in the default, since tests may compare against 120.

Now take FIGURES.withLifetimeDiamonds(99).withCredits(30). Today there is nothing to pass, and the server says 120 for both. With the supplier, the function gives {"result":99}, the balance gives {"balance":30,"currency":"credits"}, and the counters read 99, 20 and 7 both in the direct profile and in the broadcaster result of the video metadata. That user is one diamond short of the minimum of 100, and the two numbers can no longer be mistaken for each other.

For the profile text, I keep the part that identifies the user as the constant and end it at the counters key, so that Figures appends the counters object and the closing brace. The constant is then no longer valid JSON by itself, and its comment has to say so. Formatting a template with placeholders would also work, but the default locale can change how digits are written, and plain concatenation avoids that question. The two path branches call profile() instead of using the constant.

A test that builds on this should pin the agreement between the answers: choose figures that all differ, open the sheet, and check that the diamonds label and the currency display show their own numbers. A second case worth having is one server with the figures changed between two openings, which proves that the supplier is asked each time. Cases below the minimum need care, because the tools button may not appear at all there, and the usual way of opening the sheet would then time out.

@@ -16,6 +16,7 @@
 import com.flurv.android.R;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import io.wondrous.sns.feed2.LiveFeedNavigationFragment;
 import io.wondrous.sns.livetools.LiveToolsDialogFragment;
@@ -28,16 +29,20 @@
 
 /**
  * The streamer's tools sheet, where the user starts its screens: the LIVE tab's tools button (shown while the config
- * turns the streamer tools menu on) opens it, and a tap on one of its rows starts the row's screen.
+ * turns the streamer tools menu on) opens it, and a tap on one of its rows starts the row's screen. What the user has
+ * (diamonds, followers, credits) is the server's to say, and a test can choose it: see {@link Figures}.
  */
 public final class ToolsSheet {
 
     /** The "live" config entries that show the sheet with its stream history, block and schedule rows. */
     public static final String LIVE_CONFIG = "\"streamerToolsMenu\":{\"enabled\":true,\"minDiamonds\":100},\"blockUsersList\":{\"enabled\":true},"
             + "\"streamerHistory\":{\"enabled\":true},\"scheduledShows\":{\"enabled\":true}";
-    /** The user's own profile, with its figures. */
+    /** The user's figures where a test chooses none. */
+    public static final Figures FIGURES = new Figures(120, 20, 7, 120);
+
+    /** The start of the user's own profile, up to its counters, which {@link Figures#profile} adds. */
     private static final String ME = "{\"userId\":\"u0\",\"network\":\"flurv\",\"networkUserId\":\"n0\",\"firstName\":\"Me\","
-            + "\"counters\":{\"lifetimeDiamonds\":120,\"weekDiamonds\":20,\"followers\":7}}";
+            + "\"counters\":";
 
     /** The user's own details, as the live part's functions give them. */
     private static final String USER_DETAILS = "{\"__type\":\"Object\",\"className\":\"SNSUserDetails\",\"objectId\":\"d0\",\"firstName\":\"Me\",\"networkUserId\":\"n0\","
@@ -49,20 +54,32 @@
 
     /**
      * A server for the LIVE tab and its tools sheet: each request is answered by {@code answers} first; the config by
-     * {@code config} (a whole config answer), and the rest that the LIVE tab asks for by an empty feed and the user's profile.
+     * {@code config} (a whole config answer), and the rest that the LIVE tab asks for by an empty feed and the user's profile,
+     * with {@link #FIGURES}.
      */
     public static LocalServer server(String config, Function<RecordedRequest, MockResponse> answers) {
-        return LocalServer.forLive((function, body) -> new MockResponse().setBody(function.equals("sns-profile:getLifetimeDiamonds") ? "{\"result\":120}"
+        return server(config, () -> FIGURES, answers);
+    }
+
+    /**
+     * The same server, for a user with the figures that {@code figures} gives. It is asked anew for each answer that has a
+     * figure in it, on the server's thread, so a test can change what the user has while the server runs.
+     */
+    public static LocalServer server(String config, Supplier<Figures> figures, Function<RecordedRequest, MockResponse> answers) {
+        return LocalServer.forLive((function, body) -> new MockResponse().setBody(function.equals("sns-profile:getLifetimeDiamonds")
+                ? "{\"result\":" + figures.get().lifetimeDiamonds + "}"
                 : function.equals("sns-profile:getMiniProfile") ? "{\"result\":{\"userDetails\":" + USER_DETAILS + "}}"
                 : function.startsWith("sns-video:get") ? "{\"result\":{\"more\":false,\"score\":\"0\",\"broadcasts\":[],\"metadata\":{\"broadcasts\":[]}}}"
                 : "{\"result\":[]}"), null, request -> {
             MockResponse answer = answers.apply(request);
             String path = request.getPath();
             return answer != null ? answer : path.startsWith("/sns/api/config") ? new MockResponse().setBody(config)
-                    : path.startsWith("/sns/api/economy/balances/") ? new MockResponse().setBody("{\"balance\":120,\"currency\":\"credits\"}")
+                    : path.startsWith("/sns/api/economy/balances/")
+                    ? new MockResponse().setBody("{\"balance\":" + figures.get().credits + ",\"currency\":\"credits\"}")
                     : path.startsWith("/sns/api/inventory/users/me") ? new MockResponse().setBody("{\"items\":[]}")
-                    : path.startsWith("/sns/api/profiles/") ? new MockResponse().setBody(ME)
-                    : path.startsWith("/sns/api/video-metadata/profile/") ? new MockResponse().setBody("{\"broadcaster\":{\"result\":" + ME + "}}")
+                    : path.startsWith("/sns/api/profiles/") ? new MockResponse().setBody(figures.get().profile())
+                    : path.startsWith("/sns/api/video-metadata/profile/")
+                    ? new MockResponse().setBody("{\"broadcaster\":{\"result\":" + figures.get().profile() + "}}")
                     : null;
         });
     }
@@ -119,4 +136,45 @@
         Await.until(() -> row(sheet, label) != null, () -> "the sheet has no row " + label);
         return tap(sheet, row(sheet, label), expected);
     }
+
+    /** What the user has, as the server's answers give it. A test starts from {@link #FIGURES} and changes the figures it is about. */
+    public static final class Figures {
+
+        private final int lifetimeDiamonds;
+        private final int weekDiamonds;
+        private final int followers;
+        private final int credits;
+
+        private Figures(int lifetimeDiamonds, int weekDiamonds, int followers, int credits) {
+            this.lifetimeDiamonds = lifetimeDiamonds;
+            this.weekDiamonds = weekDiamonds;
+            this.followers = followers;
+            this.credits = credits;
+        }
+
+        /** These figures, but with {@code diamonds} as the lifetime total. */
+        public Figures withLifetimeDiamonds(int diamonds) {
+            return new Figures(diamonds, weekDiamonds, followers, credits);
+        }
+
+        /** These figures, but with {@code diamonds} for the week. */
+        public Figures withWeekDiamonds(int diamonds) {
+            return new Figures(lifetimeDiamonds, diamonds, followers, credits);
+        }
+
+        /** These figures, but with {@code count} followers. */
+        public Figures withFollowers(int count) {
+            return new Figures(lifetimeDiamonds, weekDiamonds, count, credits);
+        }
+
+        /** These figures, but with a balance of {@code balance} credits. */
+        public Figures withCredits(int balance) {
+            return new Figures(lifetimeDiamonds, weekDiamonds, followers, balance);
+        }
+
+        /** The user's own profile, with these figures. */
+        private String profile() {
+            return ME + "{\"lifetimeDiamonds\":" + lifetimeDiamonds + ",\"weekDiamonds\":" + weekDiamonds + ",\"followers\":" + followers + "}}";
+        }
+    }
 }
